The page renderer can draw a finished line only at whole-number positions. Fractional positions are limited to the raw path calls, where each caller has to set width and color, trace the outline, paint it and put the state back by hand. Let callers draw a straight line, and outline or fill a rectangle or any closed polygon, at fractional positions in one color given as a single red-green-blue number. The color and width must not leak into later drawing. A malformed corner list should be rejected with an IllegalArgumentException. Existing renderers and callers must keep working unchanged.

The interface offers two levels of drawing today. At the upper level, drawLine takes two end points, a width, a style and an RgbColor in a single call, but all its coordinates are int. At the lower level, moveTo2, lineTo2, setLineWidth2 and closePath2 work in float, and fillPath and strokePath paint the result. Nothing sits between the two, so anyone who needs a line at 10.5 has to leave the convenient call and assemble the shape from primitives.

That assembly is longer than it looks. A filled box with fractional corners takes a saveState, a color, one moveTo2, three lineTo2 calls, a closePath2, a fillPath and a restoreState. Forgetting the last of these lets the color run into whatever comes next. Callers in the program do use these primitives directly: strokePath, lineTo2 and setLineWidth2 are all called from drawing code outside the renderers. The sequence is always the same, which makes it a natural thing for the interface to own.

Color is the second awkward part. setColor and setFillColor take three ints, setRgbColor takes three floats, drawLine takes an object and drawEllipse takes one int. For a call whose coordinates already fill the argument list, a single number is the most compact choice. I settle on 0xRRGGBB and write that down for each new method that takes a color except strokeRect, because the existing comment on drawEllipse says only that its line color is one int and not how the int is laid out. I do not claim that the two agree.

The central constraint is that this is an interface with at least two implementations, one for PDF and one for the printer. A new abstract method would stop both from compiling until they were changed too. Every method here can be expressed through calls the interface already declares, so default methods fit: each renderer gets the feature through its own primitives, and can override one later if its backend has something better. This needs a Java 8 source level or newer, which still has to be checked in the build settings.

I could instead widen drawLine to float. That would change the signature the renderers implement, and it would leave rectangles and polygons where they are. Building on drawEllipse is no help either, since it only covers ellipses. So the new calls rest on the path methods, and drawLine stays exactly as declared, including its style argument. The new line call has no style: the path methods around it offer a width but no dash pattern, and I do not want to accept an argument that would be ignored.

The smallest pieces are setPackedColor and setPackedFillColor, which split the number and forward to setColor and setFillColor. For 0xFF8000 the shifts and masks give 255, 128 and 0. Each component is masked with 0xFF, so bits above the red byte have no effect, and a caller who passes 0xFFFF8000 gets the same orange. I treat setColor as the line color, as its pairing with setFillColor suggests. That is probably how the renderers read it, but it deserves a look in each.

Next comes addPolygon, which only extends the path and paints nothing. It takes x and y values in turn, moves to the first corner, draws a line to every further one and closes the outline. strokePolygon and fillPolygon wrap it with state and color, and strokeRect and fillRect only compute four corners and pass them on. Keeping the corner loop in a single method means the rectangle and polygon calls cannot drift apart.

Take a thin vertical rule from 10.5, 20 to 10.5, 40 with width 0.5 in orange. Under the present drawLine the x position and the width must both be ints, so the caller rounds to 10 or 11 and to 0 or 1. With strokeLine the values reach moveTo2, lineTo2 and setLineWidth2 as given, and the color arrives at setColor as 255, 128, 0. Similarly, fillRect at 1.5, 2 with size 10 by 4.25 in 0x336699 visits the corners 1.5, 2 then 11.5, 2 then 11.5, 6.25 then 1.5, 6.25, with setFillColor receiving 51, 102, 153.

Order matters inside these methods. I set width and color before the first moveTo2, because a PDF content stream does not allow state or color operators between building a path and painting it. For the same reason the calls must not be made while the caller has a path of its own open, and the comment on fillPolygon says so. I also avoid a combined fill-and-outline call. Painting normally consumes the path, so it would have to be traced twice, and two separate calls already say that plainly.

A corner list can be wrong in two ways: an odd number of values, or fewer than three corners. An odd list would otherwise fail with an array index error halfway through the outline, and two corners would give a degenerate shape. addPolygon therefore checks the length before touching the path and throws IllegalArgumentException with the count. That exception can arise after saveState has run, so the two polygon methods restore the state in a finally block. strokeLine has no such check of its own, so it simply restores at the end.

I leave negative or zero rectangle sizes alone. A negative width just puts the second corner on the other side of the first, which is still a valid outline, and a zero size collapses to a line or a point. I also do not say which corner x and y denote, because that depends on the direction of the renderer's axes. The comment says only that the rectangle extends from x, y by cx and cy.

For tests, a small recording renderer that notes each primitive call would pin this down well. It should check the exact call order of strokeLine, the four corners and color components of the rectangle example, and that strokeRect passes its width on. It should also check that five values, or only four, raise the exception with no moveTo2 recorded and with saveState and restoreState still balanced. The existing renderers need no new code, but they should be compiled to make sure none already declares a clashing method under one of these names.

@@ -29,6 +29,17 @@
 
     // draw a line in the given color.
     public void drawLine(int x1, int y1, int x2, int y2, int width, int style, RgbColor color);
+
+    // draw a solid line between float coordinates, in the given 0xRRGGBB color.
+    public default void strokeLine(float x1, float y1, float x2, float y2, float width, int color) {
+        saveState();
+        setLineWidth2(width);
+        setPackedColor(color);
+        moveTo2(x1, y1);
+        lineTo2(x2, y2);
+        strokePath();
+        restoreState();
+    }
 
     /**
      * writeElements, writeText, writeField, writeCheckBox, writePdf, measureText and close can
@@ -89,7 +100,8 @@
 
     /**
      * The path methods take float coordinates, while drawLine and the RectangleInt writers take
-     * ints.
+     * ints. strokeLine and the polygon and rectangle methods are built on the path methods and
+     * take floats in the same units.
      */
     public void moveTo2(float m, float m1);
 
@@ -97,21 +109,85 @@
     public void lineTo2(float x, float y);
     public void closePath2();
 
+    /** Add a closed polygon to the path, without painting it.
+     @param  points  The x and y of each corner in turn, for at least three corners.
+     */
+    public default void addPolygon(float... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Polygon needs x,y pairs for at least 3 corners, got " + points.length + " values");
+        }
+        moveTo2(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo2(points[i], points[i + 1]);
+        }
+        closePath2();
+    }
+
     public void fillPath();
     public void strokePath();
     public void restoreState();
     public void saveState();
+
+    /** Fill a polygon. The state is restored afterwards, so the color does not carry over to
+     later drawing. Do not call this, or the other stroke and fill shapes, while a path is open.
+     @param  color   Fill color as 0xRRGGBB.
+     @param  points  Corners, as for addPolygon.
+     */
+    public default void fillPolygon(int color, float... points) {
+        saveState();
+        try {
+            setPackedFillColor(color);
+            addPolygon(points);
+            fillPath();
+        } finally {
+            restoreState();
+        }
+    }
+
+    /** Draw the outline of a polygon in a 0xRRGGBB color. The state is restored afterwards. */
+    public default void strokePolygon(float width, int color, float... points) {
+        saveState();
+        try {
+            setLineWidth2(width);
+            setPackedColor(color);
+            addPolygon(points);
+            strokePath();
+        } finally {
+            restoreState();
+        }
+    }
+
     /**
      * setColor and setFillColor take int components and setRgbColor takes float components, so
-     * values for one form cannot be passed unchanged to the other.
+     * values for one form cannot be passed unchanged to the other. setPackedColor and
+     * setPackedFillColor take all three components in one 0xRRGGBB int.
      */
     public void setColor(int r, int g, int b);
     public void setRgbColor(float r, float g, float b);
     public void setFillColor(int r, int g, int b);
+
+    public default void setPackedColor(int rgb) {
+        setColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    public default void setPackedFillColor(int rgb) {
+        setFillColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
     public void scale(float translateX, float translateY, float scaleX /* rx */, float scaleY /* ry */);
     /**
      * drawEllipse takes its line color as one int, not as separate components like setColor.
      */
     public void drawEllipse(float x, float y, float cx, float cy, int startAngle, int sweepAngle, int lineColor);
+    // fill the rectangle that extends from x, y by cx and cy, in the given 0xRRGGBB color.
+    public default void fillRect(float x, float y, float cx, float cy, int color) {
+        fillPolygon(color, x, y, x + cx, y, x + cx, y + cy, x, y + cy);
+    }
+
+    // draw the outline of the same rectangle.
+    public default void strokeRect(float x, float y, float cx, float cy, float width, int color) {
+        strokePolygon(width, color, x, y, x + cx, y, x + cx, y + cy, x, y + cy);
+    }
+
     public int getPageIndex();
 }
